When the offline order screen is recreated while a product opened from it is still on top, for example after a rotation, it forgets that the order should be reloaded on return. The user may then see stale order data. The pending reload should survive recreation.

The screen tracks a pending reload in `needsRefresh`, a plain private property that starts as false. Its comment says it is set after opening a product so that the order is reloaded on return. The value lives only in the fragment instance. If the system destroys and recreates the fragment while the product is open, the new instance starts with false again, and nothing in the property's declaration brings the old value back.

This matters most on a configuration change. The view model returned by `obtainViewModel` outlives such a change, so it probably still holds the order as it was loaded before the product visit, and the flag is what should trigger a fresh request. I want to keep the flag in the fragment's saved state, because it describes this screen's own navigation. Moving it into the view model would cover rotation but not process death unless that class also used saved state. Reloading on every return would cover both, but it would request the order even when no product was opened.

Take a user who opens a product and rotates the device there. Today `needsRefresh` goes from true to false in the recreated fragment, so the return asks for nothing. With the change, `onSaveInstanceState` writes true under `KEY_NEEDS_REFRESH` and `onCreate` reads true back. If the user never opened a product, false is saved and false is restored. On a first launch `savedInstanceState` is null, so the flag is false, just as its initial value is now.

After process death the view model is new and probably loads the order by itself, so a restored true may cause one extra request, which I accept. I still have to check that the code consuming the flag resets it after the reload, because otherwise a later save would carry true forward. A test should recreate the fragment with the flag set and expect one reload on resume, then do the same with the flag unset and expect no reload from it.

@@ -114,8 +114,19 @@
 
     override fun obtainViewModel(): OfflineOrderDetailViewModel = offlineViewModel
 
-    // Set after opening a product so the order is reloaded on return.
+    // Set after opening a product so the order is reloaded on return. Kept in the saved state, so
+    // the reload also happens if the fragment is recreated while the product is open.
     private var needsRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        needsRefresh = savedInstanceState?.getBoolean(KEY_NEEDS_REFRESH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh)
+    }
 
     /**
      * The receipt sheet is opened with this order's id and the OFFLINE buy type code. When the
@@ -275,4 +286,9 @@
      * Returns false because onViewCreated applies the root window insets itself.
      */
     override fun useDefaultSystemInsets(): Boolean = false
+
+    private companion object {
+        // Saved state key for needsRefresh.
+        const val KEY_NEEDS_REFRESH = "needs_refresh"
+    }
 }
